When the structure detail request fails, the screen shows only a "No Connection" warning with an Ok button. The title is set, but the buttons stay inert and the gallery stays empty, even when a copy of this structure's detail is already saved on the device from an earlier visit. Offline users should see that saved detail. The warning should also let them try the request again without leaving the screen.

Today the handler on the UI thread sorts the worker's messages by the "risposta" text. Only "OK" leads to examineJSONFile. "NoConnection" builds an AlertDialog with a fixed "No Connection" message and a single "Ok" button that just dismisses it. The worker posts "NoConnection" from its catch block for any failure, whether in building the URI or in the network call. So a user without network ends up with the title from putParameter, three buttons with no listeners and an empty gallery. That happens even though examineJSONFile exists to read the cached "dettaglio_struttura_<id>.json" whenever it is present. The cache is written on every good response and then simply ignored exactly when it would help most.

The fix uses what examineJSONFile already does. It checks the "-new.json" file first and renames it only if it is valid JSON. It then parses whichever ".json" exists and skips parsing entirely when none does. Calling it in the "NoConnection" branch therefore shows the cached detail when there is one and leaves the screen as it is today when there is not. I see no need for a separate offline parser or a special cache lookup. Both would duplicate examineJSONFile's rename-and-parse logic. After that call the warning still appears, with the same "Warning" title and "No Connection" text. It gains a second "Retry" button that dismisses the dialog and calls sendHttpStrutturaRequest again for the same idStruttura. The click runs on the UI thread, which is where sendHttpStrutturaRequest expects to call activity.showDialog. I move the dialog into its own private method placed after showMessageOnOutput so the handler branch stays short. The handler's comment has to change because it currently says "NoConnection" only shows a fixed warning.

Some edge cases. If the cached file itself has a non-zero "status", examineJSONFile posts its "error" text, so the user sees that dialog in addition to the connection warning. That is consistent with how the cache is treated on a good response. If the worker ever posts both "OK" and "NoConnection" for one request, the file is parsed twice. The second pass only re-reads the same cached file and resets the adapter, so the screen does not change. A retry that fails again simply repeats the same offline display and warning. "KO" and the empty message keep their current behaviour. Both host activities reach this code only through putParameter, so idStruttura is always a real id by the time "NoConnection" arrives.

Take id 42 with no network and a valid cached dettaglio_struttura_42.json whose status is 0. Today the screen shows the title and an Ok-only warning, and nothing else. With the change the Struttura is built from the cache, the map, description and contacts buttons get their listeners, the gallery or logo is set up, and the warning offers Ok and Retry. With the same failure and no cached file, the only difference is the Retry button.

A test should pin down three things. After a "NoConnection" message with a cached file present, the buttons respond and the gallery has an adapter. With no cached file, the screen stays untouched. Pressing Retry starts a new request for the same id.

@@ -131,23 +131,17 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// "OK" means the new file was written, so it is parsed. "NoConnection" shows a
-				// fixed warning. Any other non-empty text, including "KO" and the server's error
-				// string, is shown as the dialog message. An empty string shows nothing.
+				// "OK" means the new file was written, so it is parsed. "NoConnection" parses the
+				// cached file, if one exists, and shows a warning that offers to retry. Any other
+				// non-empty text, including "KO" and the server's error string, is shown as the
+				// dialog message. An empty string shows nothing.
 				if (msg.getData().getString("risposta").equals("OK")) {
 					// List Caricata correttamente
 					examineJSONFile();
 				} else if (msg.getData().getString("risposta").equals("NoConnection")) {
-
-					new AlertDialog.Builder(activity).setTitle("Warning").setMessage("No Connection").setPositiveButton("Ok",
-
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, final int which) {
-							dialog.dismiss();
-						}
-					}).show();
+					// The request failed, but a detail saved by an earlier run can still be shown.
+					examineJSONFile();
+					showNoConnectionDialog();
 				} else if (!msg.getData().getString("risposta").equals("")) {
 					// internal Error
 					new AlertDialog.Builder(activity).setTitle("Warning").setMessage(msg.getData().getString("risposta")).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -722,6 +716,27 @@
 	}
 
 	/**
+	 * Warns that the server could not be reached. "Retry" dismisses the warning and sends the
+	 * request again for the same structure; it must be called on the UI thread.
+	 */
+	private void showNoConnectionDialog() {
+		new AlertDialog.Builder(activity).setTitle("Warning").setMessage("No Connection").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				sendHttpStrutturaRequest();
+			}
+		}).show();
+	}
+
+	/**
 	 * Feeds the gallery with the main photo at position 0 followed by the gallery photos in parsed
 	 * order. Each cell loads its thumbnail by URL.
 	 */
